The click tests only exercise iron ore, whose replacement is cobblestone. Nothing checks that a deepslate or nether ore turns into its own stone when clicked. Nothing checks that a click uses the map built from a changed config either. The config is only checked by reading the map. A click path that ignored the per-ore replacement, or kept an old map, would still pass every test.

The suite should also cover those clicks. Each test that changes the shared config should restore the default list the same safe way, so that no later test inherits a custom list.

The suite today posts a server start and then checks two things: the map built from the config, and what one right-click does. The click helper places a block in a fresh level, posts a RightClickBlock event for a fresh player, and returns four values as one list. They are the block left in place, the drops, the cancellation result and whether the event was cancelled. The only positive click case is iron ore, which becomes cobblestone. Every other click case checks that nothing happens.

That leaves a real gap. The map test shows that deepslate_diamond_ore maps to cobbled_deepslate and nether_quartz_ore to netherrack. No test shows that a click uses those values. Suppose the handler always placed cobblestone, or looked up the wrong key. The iron ore case would still pass, because cobblestone is exactly its replacement. The iron pair cannot tell "use the mapped replacement" from "use cobblestone".

The second gap is the link between config and click. The config test sets a custom list, restarts and compares the map. It never clicks anything while that custom map is live. Suppose the handler read a map that was filled once at load and never replaced. The map assertion could pass while clicks still followed the defaults. A click test under a custom list closes that. A configured pair, coal_ore to stone, should be replaced on click. A default pair the list leaves out, iron_ore, should no longer be replaced.

That second test has to change the shared config, and so do two tests now. The save, set, try and finally-restore pattern lives inline in the config test, and copying it invites a copy that forgets the finally. I will move it into one private helper. The helper saves the current list, sets the given list, starts the server, runs the checks and restores the saved list in a finally block. Both config-changing tests then go through it. The header comment says the config test restores the default list in a finally block. I am updating it to say this now happens in one helper used by every test that changes the config.

I could instead give the class a JUnit after-each method that always restores the defaults. That would run after every test, including the ones that never touch the config. It would also need the defaults captured somewhere shared. The tests also rely on "each test posts server start before it asserts", and an after-each method would not help with that. A helper scoped to the block that needs the custom list keeps the restore beside the change, the way the current code already does. Parameterized tests for the ore families would need the params module, which the file does not import, so two plain assertions in one test method are enough.

The order in the config test matters and has to survive the move. It posts a first start so the map is full of defaults, and then a second start under the custom list. The exact two-entry result proves that a start replaces the map rather than adding to it. I keep the explicit first startServer() call before the helper. The helper does its own start after setting the list, so the sequence is still defaults first, then custom. The helper saves the list after that first start, not before as the current code does. A server start only reads the config, so the saved value is the same default list. The comment about why it is saved moves into the helper, and I am rewording it so it no longer says "before anything changes".

Inside the helper the checks run as a Runnable. An assertEquals failure throws out of run(), through the try, and the finally still restores the defaults. The default list is typed List<? extends String>, and callers pass List.of(...) of strings, which the set call already accepts in the current code.

After the helper returns, the map still holds the custom pairs until some later start. Every test posts a start before it asserts, as the header says, so that leftover is harmless. I keep it that way and do not add a second start in the finally.

Here are the values for the family test. After a default start, a sneaking main-hand click on deepslate_diamond_ore should give cobbled_deepslate, a drops list holding deepslate_diamond_ore, SUCCESS, and true. Under the current code that case is never run. The suite says nothing about it, and a handler hard-wired to cobblestone would give cobblestone as the first element and still pass. The nether case is the same with nether_quartz_ore and netherrack. Each assertion carries a message, "deepslate" or "nether", the way the ignored-click cases already do, so a failure names its family.

Here are the values for the config test. With the list containing only "minecraft:coal_ore=minecraft:stone", a sneaking main-hand click on coal_ore should give stone, a drops list holding coal_ore, SUCCESS, and true. The level records a broken block as its own drop, so the mined ore shows up as itself. A click on iron_ore under that list should give iron_ore, an empty drops list, PASS, and false. Those are the event's starting values, like the untouched list in the ignored-click test. Under the defaults, that same iron click would give cobblestone, so the second assertion really tells the two maps apart.

Every existing check stays. The map size of 18 and the three default pairs are untouched. The two-entry map comparison is the same Map.of(...) compared with the same map; it just runs inside the helper's Runnable. The ignored-click cases are unchanged. I only add cases.

The block helper turns unknown ids into air, so a mistyped id in a new assertion would compare as air rather than fail loudly. I copy the ids from the existing pair assertions: deepslate_diamond_ore, cobbled_deepslate, nether_quartz_ore, netherrack, coal_ore and stone.

@@ -2,9 +2,11 @@
  * Checks that starting the server turns the mod's config into a map from block to replacement, and
  * that a sneaking main-hand right-click on a mapped block swaps it for its replacement and drops
  * the original. The mod is loaded once for the class, and the config and map are shared by every
- * test. So each test posts server start before it asserts. The config test puts the default list
- * back in a finally block. Click outcomes are compared as one list: the block left in place, the
- * drops, the result and whether the event was cancelled.
+ * test. So each test posts server start before it asserts. Tests that change the config go
+ * through one helper that puts the default list back in a finally block. Click outcomes are
+ * compared as one list: the block left in place, the drops, the result and whether the event was
+ * cancelled. Clicks are checked for the plain, deepslate and nether ores, and under a changed
+ * config as well as the defaults.
  */
 package de.zaltatia.saroseasymining;
 
@@ -50,6 +52,24 @@
         ServerStartedEvent.BUS.post(new ServerStartedEvent());
     }
 
+    /**
+     * Sets the replacement list, starts the server so the map is rebuilt from it, and runs the
+     * checks. The default list is put back afterwards, even if a check fails, since the config is
+     * shared by every test.
+     */
+    private static void withReplacements(List<String> replacements, Runnable checks) {
+        // Saved before the list is changed, so the finally block can restore the exact default
+        // list for whichever tests JUnit runs next.
+        List<? extends String> defaults = Config.COMMON.blockReplacements.get();
+        Config.COMMON.blockReplacements.set(replacements);
+        try {
+            startServer();
+            checks.run();
+        } finally {
+            Config.COMMON.blockReplacements.set(defaults);
+        }
+    }
+
     @Test
     void serverStartLoadsTheDefaultPairs() {
         startServer();
@@ -62,9 +82,6 @@
 
     @Test
     void serverStartKeepsOnlyWellFormedPairsOfTheCurrentConfig() {
-        // Saved before anything changes, so the finally block can restore the exact default list
-        // for whichever tests JUnit runs next.
-        List<? extends String> defaults = Config.COMMON.blockReplacements.get();
         // The first start loads the defaults. The exact two-entry map asserted below then shows
         // that a later start replaces the map rather than adding to it, since the default iron_ore
         // pair is gone.
@@ -72,21 +89,16 @@
         // Two pairs are expected to survive. The padded coal pair is trimmed. Entries with no '='
         // or two are dropped, as are an unknown target and a capitalised id that tryParse rejects.
         // The later diamond_ore pair overrides the earlier one.
-        Config.COMMON.blockReplacements.set(List.of(
+        withReplacements(List.of(
                 " minecraft:coal_ore = minecraft:stone ",
                 "minecraft:iron_ore",
                 "minecraft:iron_ore=minecraft:stone=minecraft:netherrack",
                 "minecraft:gold_ore=minecraft:no_such_block",
                 "Minecraft:Gold_Ore=minecraft:stone",
                 "minecraft:diamond_ore=minecraft:stone",
-                "minecraft:diamond_ore=minecraft:netherrack"));
-        try {
-            startServer();
-            assertEquals(Map.of(block("minecraft:coal_ore"), block("minecraft:stone"),
-                    block("minecraft:diamond_ore"), block("minecraft:netherrack")), SarosEasyMiningMod.blockReplacementMap);
-        } finally {
-            Config.COMMON.blockReplacements.set(defaults);
-        }
+                "minecraft:diamond_ore=minecraft:netherrack"),
+                () -> assertEquals(Map.of(block("minecraft:coal_ore"), block("minecraft:stone"),
+                        block("minecraft:diamond_ore"), block("minecraft:netherrack")), SarosEasyMiningMod.blockReplacementMap));
     }
 
     /**
@@ -120,6 +132,17 @@
     }
 
     @Test
+    void sneakingMainHandClickUsesTheReplacementOfEachFamily() {
+        startServer();
+        // Deepslate ores become cobbled deepslate and nether ores netherrack, so the replacement
+        // comes from the map entry of the clicked ore rather than always being cobblestone.
+        assertEquals(List.of(block("minecraft:cobbled_deepslate"), List.of(block("minecraft:deepslate_diamond_ore")),
+                InteractionResult.SUCCESS, true), click("minecraft:deepslate_diamond_ore", InteractionHand.MAIN_HAND, true), "deepslate");
+        assertEquals(List.of(block("minecraft:netherrack"), List.of(block("minecraft:nether_quartz_ore")),
+                InteractionResult.SUCCESS, true), click("minecraft:nether_quartz_ore", InteractionHand.MAIN_HAND, true), "nether");
+    }
+
+    @Test
     void otherClicksChangeNothing() {
         startServer();
         // PASS and not cancelled are the event's starting values, so a click the mod ignores
@@ -131,4 +154,16 @@
         assertEquals(List.of(block("minecraft:stone"), List.of(), InteractionResult.PASS, false),
                 click("minecraft:stone", InteractionHand.MAIN_HAND, true), "not in the map");
     }
+
+    @Test
+    void clicksFollowTheMapOfTheCurrentConfig() {
+        withReplacements(List.of("minecraft:coal_ore=minecraft:stone"), () -> {
+            // The configured pair is used by the click, not only stored in the map.
+            assertEquals(List.of(block("minecraft:stone"), List.of(block("minecraft:coal_ore")), InteractionResult.SUCCESS, true),
+                    click("minecraft:coal_ore", InteractionHand.MAIN_HAND, true), "configured pair");
+            // Iron ore is mapped by default but not by this list, so it is no longer replaced.
+            assertEquals(List.of(block("minecraft:iron_ore"), List.of(), InteractionResult.PASS, false),
+                    click("minecraft:iron_ore", InteractionHand.MAIN_HAND, true), "dropped default");
+        });
+    }
 }
